Choosing "User defined..." in the theme spinner leaves the spinner on that entry even when no theme gets imported. It then shows something other than the active theme, and tapping the entry again does nothing, so the user must pick another theme before retrying.

After the browser is opened, the spinner should show the theme that was active before, if a listed one was, and the entry should work again at once. Returning to that theme must not apply it again, and a successful import should apply its theme once. A ZIP that cannot be unpacked should be reported like a bad XML file, not crash the app.

The listener on spTheme treats the browser entry as an ordinary selection. When entry.isOpenFileBrowserEntry is true, it calls fileChooser.start and does nothing further, so the spinner stays on that item. The item is an action and carries no theme, yet after the browser closes the spinner displays it as if it were the current choice.

The display is only half of the problem. An Android Spinner calls onItemSelected when the selected position changes, not on every tap. With the browser entry already selected, tapping it again changes nothing, so the listener does not run and the browser does not open. The only way out is to select a real theme first, which also applies that theme.

Take a list of six entries, with the active theme at position 2 and the browser entry at position 5. Today the user picks position 5, the browser opens and the user backs out. The spinner shows position 5 while mfConfig still holds the theme from position 2, and a second tap on position 5 is ignored.

The obvious repair is to move the selection back to position 2, but that runs into the existing suppressSelection flag. In the import code the flag is set to true, setSelection is called, and the flag is set to false straight afterwards. Spinner.setSelection(int) only records the next position and requests a layout, and the listener is notified later, during or after that layout. By then the flag is false again, so the early return in the listener never applies to the call that it is meant to cover.

The visible effect today is that an import applies its theme twice: once through the direct mfConfig.setThemeInfo(renderThemeInfo) call, and once more when the delayed callback reaches the listener. Restoring the selection under the same flag would have the same weakness, so a cancelled pick would set the old theme again, which probably means reloading it. The guard has to survive until the callback arrives.

I therefore replace the flag with a position, activeThemePosition, which records where the theme last handed to mfConfig sits in the spinner. The listener returns when the reported position equals it. This does not depend on when the callback arrives: any callback for the active theme is redundant, whether it comes immediately or after a layout pass. Clearing the boolean in a posted Runnable would be an alternative, but it would rely on the order in which the view posts its own work, and I do not want to build on that.

With the position known, the browser branch can call spTheme.setSelection(activeThemePosition) right after starting the browser. I prefer this to restoring the selection when the activity result comes back. A result can end without a theme in several ways, such as a cancelled pick, an unsuitable file, a ZIP with no XML at its top level or a theme that fails to load, and each would need the same treatment. Restoring at the start covers all of them, and the spinner is already correct while a ZIP is still being unpacked.

In the example, picking position 5 now opens the browser and moves the selection back to 2. The later callback reports position 2, which equals activeThemePosition, so setThemeInfo is not called. If the user cancels, the spinner shows the theme that is really active, and picking position 5 again is a change from 2 to 5, so the browser opens.

For a successful import into the same list, the new entry takes position 5 and the browser entry moves to 6. The import sets activeThemePosition to 5 together with the selection, then calls setThemeInfo directly. The callback for position 5 is skipped, so the theme is set once where it is set twice today. If the user then picks position 1, the listener stores 1 and passes that theme on as before. Because the new entry goes just before the browser entry, the positions of existing themes do not shift when the list is replaced.

createView needs care, because the first callback after it currently passes the configured theme to mfConfig.setThemeInfo. I cannot tell from this code whether RenderConfig depends on that call, so I keep it. createView resets activeThemePosition to AdapterView.INVALID_POSITION, and the first callback then goes through the normal branch and records its position. RenderConfig creates the panel and calls createView on it, and the reset also keeps a repeated createView on one panel from inheriting a position that belongs to an earlier spinner.

One case stays as it is. If the configured theme matches no entry, createView falls back to the last position, which is the browser entry, and no active position is known. The browser branch then has nothing to go back to and leaves the selection alone. Moving to position 0 instead would either apply a theme that nobody chose or show one that is not in use, and both are worse than leaving the spinner there.

The ZIP path has a related gap. ZipUtils.unzip runs inside a coroutine launched on a fresh CoroutineScope without an exception handler, and nothing around it catches. If a damaged archive makes it throw, which is probable, the exception leaves the coroutine and brings the app down, so the user never gets to retry. A bad XML file, by contrast, is logged and passed to mfConfig.reportError. I catch the exception around the withContext block, report it in the same way and return from the launch. The catch resumes on Dispatchers.Main, so reportError runs on the main thread there too.

The try covers only unpacking and listing, because applyImportedTheme already catches its own exceptions for each file, and one bad XML in an archive should not stop the others. The logging and message fallback move into a small private function that both catch blocks share, so the text "Mapsforge error" keeps its role as the last resort. Catching Exception would also catch a cancellation, but the scope is created inline and no reference to it is kept, so nothing cancels it.

Tests should pin down the behaviour on a real or Robolectric spinner with layout passes allowed to run, since the flaw in the old flag only appears once the callback is delivered. One case picks the browser entry, cancels, and checks that the selection is back on the earlier theme, that no further setThemeInfo call was made, and that picking the entry again starts the browser again. Another imports one valid XML file and expects exactly one setThemeInfo call for it. A third passes a broken archive and expects reportError and an unchanged selection. The signatures of createView and handleOnActivityResult stay the same, so RenderConfig needs no change.

@@ -41,10 +41,11 @@
     private val fileChooser: FileBrowser by lazy { FileBrowser() }
 
     /**
-     * Set to true only around the setSelection call in applyImportedTheme; while it is set, the
-     * theme listener returns at once.
-     */
-    private var suppressSelection = false
+     * Spinner position of the theme last passed to mfConfig, or INVALID_POSITION while none is
+     * known. The theme listener ignores this position, because a Spinner reports a setSelection
+     * call only in a later layout pass, when the theme is already set.
+     */
+    private var activeThemePosition = AdapterView.INVALID_POSITION
 
     private val prefs: SharedPreferences
 
@@ -121,6 +122,9 @@
         // If the configured theme matches no entry, the last position is selected. A null
         // themeInfo matches userDefinedEntry, whose info is null.
         val sel = indexOfRenderTheme(mfConfig.themeInfo)
+        // Left unknown here, so the listener handles the first selection of the new spinner and
+        // records its position.
+        activeThemePosition = AdapterView.INVALID_POSITION
         if (sel != -1)
             spTheme.setSelection(sel)
         else
@@ -139,7 +143,9 @@
 
         spTheme.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (suppressSelection) return
+                // Reported after an import or after going back from the browser entry; the theme is
+                // already set.
+                if (position == activeThemePosition) return
 
                 val entry = spTheme.getItemAtPosition(position) as ThemeSpinnerEntry
                 if (entry.isOpenFileBrowserEntry) {
@@ -153,7 +159,14 @@
                     // it to handleOnActivityResult.
                     fileChooser.start(activity, 123, options, userThemesDir)
 
-                } else entry.renderThemeInfo?.also { ti -> mfConfig.setThemeInfo(ti) }
+                    // Go back to the active theme. A Spinner does not report a second pick of the
+                    // selected item, so staying here would block another attempt.
+                    if (activeThemePosition != AdapterView.INVALID_POSITION)
+                        spTheme.setSelection(activeThemePosition)
+                } else entry.renderThemeInfo?.also { ti ->
+                    activeThemePosition = position
+                    mfConfig.setThemeInfo(ti)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -185,20 +198,26 @@
                 // Unzipping and listing run on IO, and the imports resume on Main because
                 // applyImportedTheme changes the spinner.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val renderThemeFiles = withContext(Dispatchers.IO) {
-                        val list = mutableListOf<File>()
-                        ZipUtils.unzip(selectedFile, newDir)
-                        // Only top-level files of the folder are scanned, so XML inside subfolders
-                        // is not imported. A null listing yields an empty list.
-                        newDir.listFiles()?.also { files ->
-                            for (f in files) {
-                                if (f.isFile && f.name.endsWith(".xml", true)) {
-                                    list.add(f)
+                    val renderThemeFiles = try {
+                        withContext(Dispatchers.IO) {
+                            val list = mutableListOf<File>()
+                            ZipUtils.unzip(selectedFile, newDir)
+                            // Only top-level files of the folder are scanned, so XML inside
+                            // subfolders is not imported. A null listing yields an empty list.
+                            newDir.listFiles()?.also { files ->
+                                for (f in files) {
+                                    if (f.isFile && f.name.endsWith(".xml", true)) {
+                                        list.add(f)
+                                    }
                                 }
                             }
+
+                            list
                         }
-
-                        list
+                    } catch (e: Exception) {
+                        // Nothing is imported from an archive that cannot be unpacked.
+                        reportImportError(e)
+                        return@launch
                     }
 
                     // Each import selects its own entry and sets the config, so the last file
@@ -237,14 +256,15 @@
 
             // A new adapter is needed because renderThemesEntries now refers to a different list.
             spTheme.adapter = ThemeSpinnerAdapter(context, renderThemesEntries)
-            suppressSelection = true
             // indexOfEntry compares by reference, and newEntry is the same instance just placed in
-            // the adapter.
+            // the adapter. Recording the position makes the listener skip this selection, so the
+            // setThemeInfo call below is the only one for this import.
             indexOfEntry(newEntry).also { idx ->
-                if (idx != -1)
+                if (idx != -1) {
+                    activeThemePosition = idx
                     spTheme.setSelection(idx)
-            }
-            suppressSelection = false
+                }
+            }
 
             mfConfig.setThemeInfo(renderThemeInfo)
 
@@ -264,10 +284,17 @@
         } catch (e: Exception) {
             // If the ExternalRenderTheme check throws, the list, the spinner and the preferences
             // are left as they were.
-            AppLog.logErrorTag(e)
-            val errorMessage = e.localizedMessage ?: e.message ?: "Mapsforge error"
-            mfConfig.reportError(errorMessage)
-        }
+            reportImportError(e)
+        }
+    }
+
+    /**
+     * Logs a failed import and passes its message to mfConfig.reportError.
+     */
+    private fun reportImportError(e: Exception) {
+        AppLog.logErrorTag(e)
+        val errorMessage = e.localizedMessage ?: e.message ?: "Mapsforge error"
+        mfConfig.reportError(errorMessage)
     }
 
     /**
